Inserting a session whose key already exists always fails, because the session insert is fixed to abort on conflict. Callers that refresh sessions from the server want to overwrite the stored row in a single insert. The current abort behaviour should stay the default.

Right now createQuery returns one fixed string beginning "INSERT OR ABORT INTO `SessionEntity`". The comment above it says this is on purpose: a duplicate key fails the statement rather than overwriting the existing row. That is a sensible default. But any caller that wants upsert behaviour has to catch the constraint failure and then update, or delete first and insert again. Both are clumsy for a batch of session rows. The adapter already owns the SQL, so the conflict clause belongs here.

I will keep the existing two-argument constructor, so the way SessionDaoImpl builds its batchInsertAdapter still compiles and still aborts. A new three-argument constructor takes a boolean, and the old constructor delegates to it with false. The flag is a final field, so createQuery always gives the same text for a given adapter. That matters because Room probably prepares the statement once and reuses it. I prefer a boolean over accepting an arbitrary conflict string. Only ABORT and REPLACE make sense for this row, and a boolean keeps caller-supplied text out of the SQL. The column list, the nullif(?, 0) on id and all 23 placeholders stay exactly as they are, so bind needs no change.

Take an entity with id 5 when a row with id 5 already exists. Today, and with the flag false, the statement is INSERT OR ABORT and fails with a constraint error. With the flag true it is INSERT OR REPLACE: SQLite deletes the old row 5 and stores the new values. With id 0, nullif turns the id into NULL, so in both modes SQLite assigns a fresh id and nothing is replaced on the key. REPLACE can still remove a different row if another unique constraint on the table matches, which is SQLite's documented behaviour.

The comment in createQuery and the class header both mention only OR ABORT, so I will rewrite both to describe the two modes. A test should check both things: the default adapter's query still starts with "INSERT OR ABORT", and an adapter built with true produces "INSERT OR REPLACE" and overwrites an existing id.

@@ -1,5 +1,6 @@
 /*
- * Turns a SessionEntity into one INSERT OR ABORT row for Room. createQuery gives the SQL with 23
+ * Turns a SessionEntity into one INSERT OR ABORT row for Room, or INSERT OR REPLACE when asked.
+ * createQuery gives the SQL with 23
  * placeholders, and bind fills them from the entity in column order. Null strings become SQL NULL
  * and booleans become 1 or 0. Room's insertion adapter calls bind for each entity it inserts.
  */
@@ -13,18 +14,27 @@
 
 public class InsertionAdapter extends EntityInsertionAdapter<SessionEntity> {
   public final SessionDaoImpl database;
+  // When true, a conflicting row is replaced instead of failing the insert.
+  public final boolean replaceOnConflict;
 
   public InsertionAdapter(SessionDaoImpl database, RoomDatabase db) {
+    this(database, db, false);
+  }
+
+  public InsertionAdapter(SessionDaoImpl database, RoomDatabase db, boolean replaceOnConflict) {
     super(db);
     this.database=database;
+    this.replaceOnConflict=replaceOnConflict;
   }
 
   @Override
   public String createQuery() {
-    // nullif(?, 0) turns an id of 0 into NULL, so an unset id is not stored as 0. OR ABORT makes a
-    // constraint conflict, such as a duplicate key, fail this statement instead of overwriting the
-    // existing row.
-    return "INSERT OR ABORT INTO `SessionEntity`(`id`,`uid`,`sessionNo`,`sessionImg`,`sessionName`,`lastMessage`,`lastMessageTime`,`unread`,`objectType`,`lastSeq`,`muteNotify`,`topChat`,`chatPwdSwitch`,`showAlias`,`toMailList`,`invitationApproval`,`muteAll`,`isKickOut`,`aitStatus`,`groupTopChat`,`alias`,`groupNotice`,`memberContactForbid`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    // nullif(?, 0) turns an id of 0 into NULL, so an unset id is not stored as 0. By default OR
+    // ABORT makes a constraint conflict, such as a duplicate key, fail this statement instead of
+    // overwriting the existing row. With replaceOnConflict, OR REPLACE deletes the conflicting row
+    // and stores this one in its place.
+    final String conflict = replaceOnConflict ? "REPLACE" : "ABORT";
+    return "INSERT OR " + conflict + " INTO `SessionEntity`(`id`,`uid`,`sessionNo`,`sessionImg`,`sessionName`,`lastMessage`,`lastMessageTime`,`unread`,`objectType`,`lastSeq`,`muteNotify`,`topChat`,`chatPwdSwitch`,`showAlias`,`toMailList`,`invitationApproval`,`muteAll`,`isKickOut`,`aitStatus`,`groupTopChat`,`alias`,`groupNotice`,`memberContactForbid`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
   }
 
   @Override
